The ember and lighting flare are meant to sit at the cigarette's tip in the smoker's hand, just off to their right. When the smoker looks straight up or straight down, the sideways offset breaks down. The effects then collapse onto the body's centre line, or jump to an arbitrary side. The tip should stay beside the hand at any head pitch, with no change at ordinary angles.

The tip is found by taking the eye position, moving 0.32 along the look vector, 0.20 along a "right" vector, and 0.18 down. The right vector comes from `look.cross(new Vec3(0, 1, 0)).normalize()`. That works while the look has a horizontal component. The cross product with straight up keeps only that horizontal part, turned a quarter turn: (-z, 0, x). At a pitch of ±90 degrees the horizontal part of the look vector is essentially zero. The cross product shrinks to nothing, and normalizing it gives either a zero vector or a direction set by float rounding. So the side offset vanishes or points anywhere. Both `ember` and `light` go through `tipPosition`, and the cigarette item calls `ember` every few ticks while the cigarette is held or in use. A player glancing at their feet would see the ember jump into their torso or flicker around them.

I could clamp the pitch or fall back to some fixed axis when the cross product is short. A better source is the entity's yaw. Rotating a horizontal vector by yaw already defines the right-hand direction, and that direction does not depend on pitch. For a yaw in radians, the horizontal forward is (-sin, 0, cos), and a clockwise quarter turn seen from above gives (-cos, 0, -sin). I'll use `getYRot()` with `Mth.sin`/`Mth.cos` and `Mth.DEG_TO_RAD`. `getLookAngle` is probably built from the same rotation, so the two stay consistent. `Mth` needs a new import. I'll put the yaw calculation in a small private helper so `tipPosition` still reads as "forward, right, down". The old comment about crossing with up becomes false, so it goes.

At ordinary pitches nothing should move. The old vector is the horizontal part of the look turned a quarter turn and normalized: (-cos yaw, 0, -sin yaw) scaled by cos(pitch)/|cos(pitch)|. That scale is 1 whenever |pitch| is below 90, so it equals the new vector. Two examples confirm the sign convention. At yaw 0 the smoker faces south (+z), and the new vector is (-1, 0, 0), which is west, the right-hand side when facing south. At yaw 90 the smoker faces west, and the vector is (0, 0, -1), which is north and again their right. The `puff` mouth position and the exhale clouds use the look vector only, so they are untouched.

Take yaw 0 and pitch 90, looking straight down. The look is about (0, -1, 0). Today the right vector is zero or noise, so the tip lands at about eye + (0, -0.5, 0), centred inside the body. With the change it lands at eye + (-0.2, -0.5, 0), beside the right hand where the ember sits at any other pitch. Looking straight up behaves the same way, with the tip at eye + (-0.2, 0.14, 0).

A test should pin down a few things. `tipPosition` at pitch ±90 should always be 0.20 from the eye axis horizontally. At pitches like 0 and 45 it should match the old cross-product result within float tolerance. The right vector should always be unit length and horizontal.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -128,9 +129,20 @@
     /** Approximate world position of the cigarette's tip in the held hand. */
     private static Vec3 tipPosition(LivingEntity holder) {
         Vec3 look = holder.getLookAngle();
-        // Looking along a horizontal direction, look crossed with up points to the holder's right.
-        Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3 right = rightOf(holder);
         return holder.getEyePosition().add(look.scale(0.32)).add(right.scale(0.20)).add(0.0, -0.18, 0.0);
+    }
+
+    /**
+     * Horizontal unit vector pointing to the holder's right. It is taken from the yaw alone, so it
+     * stays well defined even when the holder looks straight up or down, where crossing the look
+     * vector with up would shrink to nothing.
+     */
+    private static Vec3 rightOf(LivingEntity holder) {
+        float yaw = holder.getYRot() * Mth.DEG_TO_RAD;
+        // Facing yaw, horizontal forward is (-sin, 0, cos); a clockwise quarter turn seen from
+        // above gives the right-hand side.
+        return new Vec3(-Mth.cos(yaw), 0.0, -Mth.sin(yaw));
     }
 
     /** An exhale still drifting for a few ticks. */
